When an asynchronous request fails, the text the user gets depends on how it failed. A connection that cannot be made yields our localized network-error message. A reply that breaks off halfway or is not valid JSON passes on the raw exception with its technical wording, and a failed reply with an empty message yields blank text. Please make all of these failures carry the localized network-error message. Unreadable replies should look to callbacks just like a failed connection, code -1 included. Failed replies must keep their own code, and any message the server does send must stay untouched.

The asynchronous path has one good failure text and two gaps beside it. When the call itself fails, onFailure builds an HEResultCode from the localized string resource with code -1, so the callback receives something fit for a person to read. Once a reply has arrived, that care stops. The catch in onResponse takes any Exception and hands it to postError as it is, and dispatchBody builds its HEResultCode from whatever msg the envelope holds, even when that is an empty string.

The first gap matters most on bad connections. dispatchBody declares JSONException, so a gateway page or a hotspot login page that arrives instead of the service's JSON ends up in that catch, and the callback gets a parser exception. Its message is English, technical and may quote part of the body. A connection that drops while the body is still arriving probably surfaces there too, as an IOException. To the user that is the same event as a timeout, yet the wording differs. How postError presents the exception is for the callback to decide, but it probably shows the message, and ordinary screens such as login, wallet and order placement all go through these calls.

Take a body of `<html>502</html>` on a callback that is not raw. Today parseEnvelope cannot turn it into an object, the JSONException leaves dispatchBody, and postError receives that exception with the parser's own wording. With the change, postError receives an HEResultCode with the localized network-error text and code -1, exactly what onFailure posts. Now take an envelope whose code is 1002 and whose msg is empty. Today the callback gets an HEResultCode with empty text and 1002. Afterwards it gets the network-error text and still 1002.

I put the conversion in onResponse, as a separate catch for IOException and JSONException ahead of the general one. Wrapping only the parseEnvelope call would be narrower, but it would miss a body that breaks off, and it would miss raw mode, where the body goes straight to handleBody and any JSON trouble starts there. The general catch stays for everything else, so an HEResultCode carrying a server message still reaches the callback unaltered. This relies on the project's own exception classes not extending IOException or JSONException, which is probably so but worth checking.

The localized text is now needed in three situations, so I want one private method that returns it and another that wraps it with code -1. onFailure then uses the second of these and its outcome does not move. The lookup happens when a failure occurs rather than once up front, as it does now, so the wording keeps following the current resources.

For the empty msg I reuse the same string instead of writing a literal into the code, because a hard-coded sentence would not be translated. "Network error" is a little broad for a server that refuses without saying why, but it beats a blank message, and the code passed along still tells callers what happened. A dedicated string would be a resource addition of its own. The successful branch needs nothing: an empty msg there is only a missing confirmation, so setToastMessage keeps receiving msg as it is.

Replacing the parser exception has a cost: its detail no longer reaches the callback. I print the stack trace before posting the replacement, so a developer can still see what the body broke on. A callback that looks for JSONException in postError would stop matching; that seems unlikely, but it should be checked. The comment in dispatchBody says a failed envelope throws with its code and msg, so it has to mention the fallback as well.

A test should feed onResponse a body that is not JSON and expect an HEResultCode with code -1 and the localized text, then do the same with a body that throws while being read. Two more cases should use a failed envelope: with an empty msg, the fallback text and the envelope's own code arrive; with a filled msg, that message arrives unchanged. A null callback should still pass quietly on the unreadable path.

@@ -148,15 +148,20 @@
 			HEResultCode, JSONException {
 		String expectBody = null;
 		// In raw mode the whole body reaches handleBody. Otherwise a failed envelope throws
-		// HEResultCode with its code and msg. A successful one stores code as the tag and msg as
-		// the toast text, fills the registered extra fields from the full body, and then passes on
-		// only the data part.
+		// HEResultCode with its code and msg, or with the network-error text if msg is empty. A
+		// successful one stores code as the tag and msg as the toast text, fills the registered
+		// extra fields from the full body, and then passes on only the data part.
 		if (callback.isRaw()) {
 			expectBody = bodyString;
 		} else {
 			HttpResponse<T> re = parseEnvelope(bodyString);
 			if (!re.isSuccess()) {
-				throw new HEResultCode(re.msg, re.code);
+				String failureText = re.msg;
+				if (CommonUtils.isAnyEmpty(new String[]{failureText})) {
+					// The code still tells callers what failed; only the blank text is replaced.
+					failureText = networkErrorText();
+				}
+				throw new HEResultCode(failureText, re.code);
 			} else {
 				callback.setTag(re.code);
 				callback.setToastMessage(re.msg);
@@ -167,6 +172,22 @@
 		callback.handleBody(expectBody);
 	}
 
+
+	/**
+	 * Localized text for failures that bring no readable message of their own. Looked up on every
+	 * call, so it follows the current resources.
+	 */
+	private static String networkErrorText() {
+		return AppContext.getInstance().getResources()
+				.getString(R.string.string_exception_networkhttp_simplehttprequestor_neterror);
+	}
+
+	/**
+	 * The error posted when no usable reply arrived: the localized text with code -1.
+	 */
+	private static HEResultCode networkError() {
+		return new HEResultCode(networkErrorText(), -1);
+	}
 
 	private static void enqueue(final Request request, final ResponseCallback callback) {
 
@@ -185,7 +206,7 @@
 				// Transport failures such as timeouts reach the callback as an HEResultCode with
 				// code -1 and a localized network-error text.
 				if(callback != null)
-					callback.postError(new HEResultCode(AppContext.getInstance().getResources().getString(R.string.string_exception_networkhttp_simplehttprequestor_neterror), -1));
+					callback.postError(networkError());
 			}
 
 			private boolean isEmptyResponse(Response res) {
@@ -208,6 +229,13 @@
 					if (callback != null) {
 						HttpClient.dispatchBody(result, callback);
 					}
+				} catch (IOException | JSONException e) {
+					// A body that breaks off or is not the expected JSON is reported like a
+					// transport failure, because the exception's own wording is not meant for
+					// users. The trace keeps the detail for developers.
+					e.printStackTrace();
+					if(callback != null)
+						callback.postError(networkError());
 				} catch (Exception e) {
 					if(callback != null)
 						callback.postError(e);
